When the app builds its colour scheme from a palette, only the accents, background and main surfaces follow it. Material's container colours, both accent and surface, stay on the baseline purple-tinted values, so components that use them clash with the chosen palette. In light and dark mode, these containers should take their tones from the selected palette, with readable text on the accent containers.

SelviTiaPalette.toColorScheme passes primary, secondary, tertiary, background, surface and surfaceVariant, together with their "on" colours, to darkColorScheme or lightColorScheme. Every role it does not name falls back to Material's default, which is what its comment means by baseline roles. The container roles are among those defaults. Material components draw on them heavily: floating action buttons use primaryContainer by default, selected navigation items use secondaryContainer, and cards and menus use the surfaceContainer family. A green palette therefore still shows purple-tinted parts.

I want to derive these roles from colours the palette already has. Adding explicit container fields to SelviTiaPalette would give finer control, but every preset would then need new values, and a user-chosen primary would still need a computed container. Mixing each accent into the surface of the current mode covers both cases. The blend helper, with its from, to and amount parameters, fits this job. I use 0.8 towards the surface in light mode and 0.7 in dark mode, because a dark surface swallows more of the accent's hue.

Take a primary of 0xFF006A4E. Today primaryContainer is Material's pale purple in light mode, whatever the primary is. With a white lightSurface, the new tone is roughly red 204, green 225, blue 220, a pale green. With a darkSurface of 18 in every channel, the dark tone is roughly 13, 44, 36, a deep green. The matching onPrimaryContainer comes from readableOn applied to the mixed tone, not to the accent, since the text sits on the container. That should give dark text in the first case and white in the second. Secondary and tertiary work the same way.

The surface containers need a different source, because they should read as neutral layers. I step from the mode's surface towards its surfaceVariant: the lowest is the surface itself, and the other four sit at 0.2, 0.4, 0.6 and 0.8. If surface is a grey of 18 and surfaceVariant a grey of 38, surfaceContainer becomes 26 and surfaceContainerHighest 34. Text on these layers uses onSurface, which is chosen against the surface alone, so this relies on a palette's surface and surfaceVariant having similar lightness. That is probably true of the presets but is worth checking. If a palette uses one colour for both, the layers collapse into that colour, which is dull but harmless.

The arguments already passed keep their values, and roles such as outline, error and inverseSurface stay on the baseline, so the comment has to say which roles are now derived. A test should build both modes from a palette with distinct accents and check that each accent container differs from Material's default and that its "on" colour equals readableOn of that container. It should also check that surfaceContainerLowest equals the surface and that the remaining steps move steadily towards surfaceVariant.

@@ -279,22 +279,52 @@
 /** The app's type scale: Material's defaults. */
 private val typography = Typography()
 
-/** The palette's anchors and per-mode surfaces over Material's baseline roles. */
+/** How far an accent is mixed toward the mode's surface to get its container tone. */
+private const val DARK_CONTAINER_MIX = 0.7f
+private const val LIGHT_CONTAINER_MIX = 0.8f
+
+/**
+ * The palette's anchors and per-mode surfaces over Material's baseline roles. Accent containers are
+ * the accents mixed toward the surface; surface containers step from surface toward surfaceVariant.
+ * Roles not set here (outline, error, inverse and so on) keep Material's defaults.
+ */
 private fun SelviTiaPalette.toColorScheme(dark: Boolean): ColorScheme =
     if (dark) {
+        val primaryTone = blend(from = primary, to = darkSurface, amount = DARK_CONTAINER_MIX)
+        val secondaryTone = blend(from = secondary, to = darkSurface, amount = DARK_CONTAINER_MIX)
+        val tertiaryTone = blend(from = tertiary, to = darkSurface, amount = DARK_CONTAINER_MIX)
         darkColorScheme(
             primary = primary, onPrimary = readableOn(primary),
+            primaryContainer = primaryTone, onPrimaryContainer = readableOn(primaryTone),
             secondary = secondary, onSecondary = readableOn(secondary),
+            secondaryContainer = secondaryTone, onSecondaryContainer = readableOn(secondaryTone),
             tertiary = tertiary, onTertiary = readableOn(tertiary),
+            tertiaryContainer = tertiaryTone, onTertiaryContainer = readableOn(tertiaryTone),
+            surfaceContainerLowest = darkSurface,
+            surfaceContainerLow = blend(from = darkSurface, to = darkSurfaceVariant, amount = 0.2f),
+            surfaceContainer = blend(from = darkSurface, to = darkSurfaceVariant, amount = 0.4f),
+            surfaceContainerHigh = blend(from = darkSurface, to = darkSurfaceVariant, amount = 0.6f),
+            surfaceContainerHighest = blend(from = darkSurface, to = darkSurfaceVariant, amount = 0.8f),
             background = darkBackground, onBackground = readableOn(darkBackground),
             surface = darkSurface, onSurface = readableOn(darkSurface),
             surfaceVariant = darkSurfaceVariant, onSurfaceVariant = readableOn(darkSurfaceVariant),
         )
     } else {
+        val primaryTone = blend(from = primary, to = lightSurface, amount = LIGHT_CONTAINER_MIX)
+        val secondaryTone = blend(from = secondary, to = lightSurface, amount = LIGHT_CONTAINER_MIX)
+        val tertiaryTone = blend(from = tertiary, to = lightSurface, amount = LIGHT_CONTAINER_MIX)
         lightColorScheme(
             primary = primary, onPrimary = readableOn(primary),
+            primaryContainer = primaryTone, onPrimaryContainer = readableOn(primaryTone),
             secondary = secondary, onSecondary = readableOn(secondary),
+            secondaryContainer = secondaryTone, onSecondaryContainer = readableOn(secondaryTone),
             tertiary = tertiary, onTertiary = readableOn(tertiary),
+            tertiaryContainer = tertiaryTone, onTertiaryContainer = readableOn(tertiaryTone),
+            surfaceContainerLowest = lightSurface,
+            surfaceContainerLow = blend(from = lightSurface, to = lightSurfaceVariant, amount = 0.2f),
+            surfaceContainer = blend(from = lightSurface, to = lightSurfaceVariant, amount = 0.4f),
+            surfaceContainerHigh = blend(from = lightSurface, to = lightSurfaceVariant, amount = 0.6f),
+            surfaceContainerHighest = blend(from = lightSurface, to = lightSurfaceVariant, amount = 0.8f),
             background = lightBackground, onBackground = readableOn(lightBackground),
             surface = lightSurface, onSurface = readableOn(lightSurface),
             surfaceVariant = lightSurfaceVariant, onSurfaceVariant = readableOn(lightSurfaceVariant),
